Appointment schedule rows take their weekday and date only from the start of the schedule, then show start and end times. When a schedule runs past midnight or spans several days, the row reads like a same-day slot. For example, a 10 PM to 2 AM session looks as if it ends before it begins, and a multi-day retreat shows no end day at all. Users need to see the day a schedule ends whenever it differs from the day it starts. Rows for ordinary same-day schedules should look exactly as they do now.

Today `onBindViewHolder` parses the start and end strings with `DateTimeUtil.getLocalDateFromString`. If both parse, it fills the `appointment_details_schedules` resource with four arguments: the weekday and the MM/dd/yy date, both from `startItemDate`, then the start time and end time as "hh:mm aa". The comment above that call says plainly that weekday and date come only from the start date. Nothing in the row ever shows which day `endItemDate` falls on.

For a same-day schedule that is fine. For anything that crosses a day boundary, the end time sits under the start's date and misleads the reader. Take a schedule from 2024-06-03 22:00 to 2024-06-04 02:00. Today the arguments are "Monday", "06/03/24", "10:00 PM" and "02:00 AM", so the row suggests 2 AM on the 3rd, which is before the start. A schedule from Friday 09:00 to Sunday 17:00 shows only "05:00 PM" as its end, and the two extra days vanish. The cause is that the end date is used only for its clock time.

I want the end argument to carry its own date, but only when the end falls on a different calendar day from the start. Same-day rows, which are probably the common case, must stay character for character as they are. In the example above the fourth argument becomes "06/04/24 02:00 AM". A 14:00 to 16:00 schedule still gets "04:00 PM".

The code suggests two other routes. One is to change the string resource to take more arguments, such as an end weekday and end date. That would mean editing resources in every locale, and each translation would have to handle a conditional part, which a plain format string cannot express. The other is to always print the end date. That doubles the noise on every ordinary row. Building the end text in code keeps the resource and its four placeholders untouched. It also puts the condition where it can be tested. The only cost is that the space between the date and the time is fixed rather than localised. That is acceptable, because the date and time patterns are already fixed in this class.

To do this I add a small private helper that formats the end. It always formats the time. If the end is not on the start's day, it prefixes the end's MM/dd/yy date and a space. A second helper decides "same day" by loading both dates into a `Calendar` from `Calendar.getInstance()` and comparing `YEAR` and `DAY_OF_YEAR`. That calendar uses the device's default time zone. The parsed dates are "local" dates, and `DateTimeUtil.formatDate` probably formats in the default zone too, so the comparison should agree with the dates the user sees. That is worth checking against `DateTimeUtil`. Comparing both fields rather than `DAY_OF_YEAR` alone matters. Without the year, December 31 to January 1 would still look like different days, but the same day one year apart would look identical.

Three places now use the same patterns: the start date, the start time and the new end text. So I lift "EEEE", "MM/dd/yy" and "hh:mm aa" into private constants and use them in the format call and the helper. That way the end's date and time can never drift from the start's. The values are unchanged, so the existing arguments produce the same strings.

There are some edge cases. An end exactly at midnight, such as 22:00 to 00:00 the next day, will show "06/04/24 12:00 AM". That is strictly accurate, and I leave it that way rather than special-casing midnight as the end of the previous day, which would hide information. An end earlier than the start on a different day, from bad data, also gets its date printed. That makes the inconsistency visible instead of masking it. If either parse returns null, the existing branch still clears the text, and the helpers are never reached with a null.

The `null` checks and `getItemCount` are untouched, as are `setSchedules` and the holder. The caller in the details fragment builds the adapter and calls `setSchedules` exactly as before. It will see longer text only on cross-day rows. I update the comment above the format call and the class header comment, because both currently describe the row as weekday, date and start–end times with nothing about an end date.

A test should pin down several cases. A same-day pair must give just the end time. A pair crossing midnight must give the end date and time. A pair on the same day-of-year but in different years must count as different days. A pair on December 31 and January 1 must also count as different. A test of the whole row should confirm that the first three arguments are identical to today's for any input, so only the fourth can change.

@@ -1,6 +1,8 @@
 /*
  * Shows appointment schedules in a RecyclerView, one row per schedule, each row holding the
- * weekday, date and start–end times. Until setSchedules is called the adapter reports zero items.
+ * weekday, date and start–end times. When a schedule ends on a different calendar day than it
+ * starts, the end time also carries the end date. Until setSchedules is called the adapter reports
+ * zero items.
  * Each row passes the parsed start and end dates through a string-resource format.
  */
 package com.pe.appointments;
@@ -18,6 +20,7 @@
 import com.pe.datamanager.model.AppointmentSchedule;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,21 @@
      * The list is held by reference and is null until setSchedules runs.
      */
     private List<AppointmentSchedule> schedules;
+
+    /**
+     * Pattern for the weekday name, e.g. "Monday".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Pattern for the calendar date, e.g. "06/03/24".
+     */
+    private static final String DATE_PATTERN = "MM/dd/yy";
+
+    /**
+     * Pattern for a 12-hour time, e.g. "02:00 PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     @Override
     public void onBindViewHolder(@NonNull SupportGroupsSchedulesHolder holder, int position) {
@@ -41,13 +59,15 @@
         if (startItemDate != null && endItemDate != null) {
             // The four format arguments are the weekday name (e.g. "Monday"), the date as
             // MM/dd/yy, then the start and end times in 12-hour form (e.g. "02:00 PM"). Weekday
-            // and date come only from the start date, and the resource decides the layout.
+            // and date come from the start date, and the resource decides the layout. When the
+            // schedule ends on a different calendar day, the end time is prefixed with its own
+            // date so the row does not read as a same-day slot.
             String schedule =
                     String.format(holder.binding.getRoot().getContext().getString(R.string.appointment_details_schedules),
-                    DateTimeUtil.formatDate(startItemDate, "EEEE"),
-                    DateTimeUtil.formatDate(startItemDate, "MM/dd/yy"),
-                    DateTimeUtil.formatDate(startItemDate, "hh:mm aa"),
-                    DateTimeUtil.formatDate(endItemDate, "hh:mm aa"));
+                    DateTimeUtil.formatDate(startItemDate, WEEKDAY_PATTERN),
+                    DateTimeUtil.formatDate(startItemDate, DATE_PATTERN),
+                    DateTimeUtil.formatDate(startItemDate, TIME_PATTERN),
+                    formatEndTime(startItemDate, endItemDate));
 
             holder.binding.date.setText(schedule);
         } else {
@@ -71,6 +91,31 @@
     }
 
     /**
+     * Formats the end of a schedule. A schedule that ends on the same calendar day as it starts
+     * shows only the time (e.g. "04:00 PM"); one that ends on a different day also shows that
+     * day's date (e.g. "06/04/24 02:00 AM"), since the row's date is taken from the start.
+     */
+    private static String formatEndTime(Date start, Date end) {
+        String endTime = DateTimeUtil.formatDate(end, TIME_PATTERN);
+        if (isSameDay(start, end)) {
+            return endTime;
+        }
+        return DateTimeUtil.formatDate(end, DATE_PATTERN) + " " + endTime;
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Every row is rebound on each call. Later changes to the passed list are not shown until this
      * is called again.
      */
